The play-through saves screenshots only of the float icon and the open float menu. The login, privacy and exit dialogs are never captured, so there is no picture to check that they look right. The screenshot helper would also draw them wrongly: it places every extra window at its x and y from the top-left corner. Dialogs are positioned by gravity, normally centred, so a shot taken today would show the dialog stuck in the corner. I want each of the three dialogs saved under target/ while it is open, drawn where the screen would actually put it.

Today the play saves two images, target/example-float-icon.png and target/example-float-menu.png. The three dialogs the play drives are only handled in code. The login dialog gets player_007 typed in and is confirmed. The privacy dialog's title is printed and the dialog is closed. The exit dialog is cancelled. Each is read with ShadowDialog.getLatestDialog() and dismissed a few lines later. Nothing records how any of them looks, even though the helper already draws every window listed by WindowManagerGlobal. A dialog is such a window, so it would be included if a shot were taken while it is open.

The obstacle is placement. For any window other than the game's decor view whose layout params are WindowManager.LayoutParams, screenshot takes params.x and params.y as the top-left corner and clamps that into the shot. That is right for a window with left and top gravity, which the float icon probably uses, since it is moved by its x and y. It is wrong for a window whose gravity centres it. Android treats x and y as offsets from the side the gravity names. An axis with no gravity bits set is centred. A dialog's window normally has zero or centre gravity, so the window manager puts it in the middle of the screen. With the present lines, a 300-wide dialog in a 480-wide shot, with gravity 0 and x 0, is drawn at left 0. The device would show it at left 90.

So the change has two parts. First, take a shot at the moment each dialog is open. Second, make the helper place windows by gravity. Either part alone is not enough: the shots would be misleading without the placement fix, and the placement fix has no visible effect while nothing but the float windows is captured.

For the placement I use the platform's own Gravity.apply rather than writing my own mask arithmetic. It takes the gravity, the window's size, a container rectangle, and the x and y adjustments, and fills an output Rect exactly the way the window manager's layout does. Unset axes are centred. Left or start gravity adds x from the left. Right or end gravity subtracts x from the right edge. The same rules hold vertically. Hand-written masking would have to get the "zero means centre" rule and the pull-before and pull-after cases right by itself. I would rather not invent that when the framework class is already on the classpath and runs as plain Java under Robolectric. The container is the shot rectangle, 0,0 to its width and height. The existing clamp then runs on place.left and place.top instead of params.x and params.y, so windows still cannot be drawn partly off the shot. I reword the clamp comment so its example names left gravity, where the old example values still hold: a 100-wide window with x 450 in a 480-wide shot lands at 380, and x -20 lands at 0. Two imports come with this, android.graphics.Rect and android.view.Gravity.

For the float icon, if its gravity is left and top as I expect, Gravity.apply returns left equal to params.x and top equal to params.y. After the same clamp the icon lands exactly where it lands now, so the existing two screenshots should not change. That still has to be checked against how the float window sets its params. If it turned out to use no gravity, its placement would now follow the device's centring, which would be the more faithful picture anyway. The game's own decor is still drawn at 0,0 because it is excluded by the root != decor test, which I leave alone.

For the shots themselves, the login dialog is captured after the account text is set. I call idle() before the shot so the relayout caused by setText has run and the field is drawn with its new text. The capture comes before the positive button is clicked, while the dialog is still showing. The privacy dialog is captured right after its title is printed and before its positive button closes it. The exit dialog is captured before the negative button cancels it. In both of those cases the preceding tap already idled the looper, so the dialog window has been laid out and has a non-zero width. Without that, the helper's width check would skip it. The files are target/example-login-dialog.png, target/example-privacy-dialog.png and target/example-exit-dialog.png. They sit beside the existing ones, and the helper already creates the parent directory.

Some edge cases. A dialog wider than the shot gives a negative centred left. The clamp turns that into 0, which is the same result the old lines give for any oversized window. The window order is unchanged: windows are drawn in the order WindowManagerGlobal lists them, and a dialog added after the game window is drawn over it. A dialog whose window asks for the background to be dimmed is not dimmed in the shot, because the helper draws only each root view. I leave that as it is; the purpose is to see the dialog's content and position, not to imitate the dim layer. Layout direction is not resolved, since I use the form of Gravity.apply without a direction argument. Start and end therefore read as left and right, which matches the default left-to-right layout here.

Callers are unaffected. ExampleMain runs the class through JUnitCore.runClasses, and the test method keeps its name and its printed PLAY lines in the same order. The only new output is three "PLAY: screenshot" lines and three image files. The class javadoc lists what gets saved under target/, so I extend it to name the dialogs.

To pin this down, the saved login dialog image should show the dialog horizontally centred in the shot with player_007 in the field. The float icon image should match what it was before. A direct check of the placement would be a window with gravity 0, x 0 and width 300 in a 480-wide shot, which should come out at left 90. A window with left and top gravity and x 450 should come out at 380, just as today.

@@ -16,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,7 +48,8 @@
 
 /**
  * Plays the example game under Robolectric: the buttons in order, the account typed into the
- * login dialog, and screenshots of the float icon and its open menu under target/.
+ * login dialog, and screenshots under target/ of the login, privacy and exit dialogs while they
+ * are open and of the float icon and its open menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +81,10 @@
             // the tag account, filled, and confirmed with the positive button.
             Dialog login = ShadowDialog.getLatestDialog();
             ((EditText) login.getWindow().getDecorView().findViewWithTag("account")).setText("player_007");
+            // The dialog is shot before it is confirmed, after an idle so the typed account is laid
+            // out.
+            idle();
+            screenshot("target/example-login-dialog.png");
             ((AlertDialog) login).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
 
@@ -117,6 +124,7 @@
             // The privacy dialog is read as the latest dialog, and its positive button closes it.
             AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
             System.out.println("PLAY: privacy dialog: " + shadowOf(privacy).getTitle());
+            screenshot("target/example-privacy-dialog.png");
             privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
             step("reward ad");
@@ -127,6 +135,7 @@
             step("exit, then cancel the exit dialog");
             tap("Exit");
             AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+            screenshot("target/example-exit-dialog.png");
             // The negative button cancels the exit, so isFinishing is expected to stay false.
             exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             idle();
@@ -199,11 +208,17 @@
             int y = 0;
             if (root != decor && root.getLayoutParams() instanceof WindowManager.LayoutParams) {
                 WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
-                // Each other window is placed at its LayoutParams x and y, clamped to stay inside
-                // the shot: in a 480-wide shot a 100-wide window with x 450 lands at 380, and x
-                // -20 lands at 0.
-                x = Math.max(0, Math.min(params.x, shot.getWidth() - root.getWidth()));
-                y = Math.max(0, Math.min(params.y, shot.getHeight() - root.getHeight()));
+                // Each other window is placed by its gravity the way the window manager places it:
+                // x and y are offsets from the side the gravity names, and an axis with no gravity
+                // centres the window, so a dialog lands in the middle of the shot while a window
+                // with left and top gravity lands at its x and y.
+                Rect place = new Rect();
+                Gravity.apply(params.gravity, root.getWidth(), root.getHeight(),
+                        new Rect(0, 0, shot.getWidth(), shot.getHeight()), params.x, params.y, place);
+                // The place is then clamped to stay inside the shot: in a 480-wide shot a 100-wide
+                // window with left gravity and x 450 lands at 380, and x -20 lands at 0.
+                x = Math.max(0, Math.min(place.left, shot.getWidth() - root.getWidth()));
+                y = Math.max(0, Math.min(place.top, shot.getHeight() - root.getHeight()));
             }
             canvas.save();
             canvas.translate(x, y);
